The authentication mismatch dialog never tells whoever opened it what the user decided. Today the screen that shows it cannot tell these outcomes apart: cancel, confirm (which opens the change-mobile screen), or closing the dialog with back or an outside touch. A host that wants to refresh state after a change, or fall back after a refusal, has nothing to listen to.

The dialog should report the user's choice exactly once through the standard fragment result mechanism, under a documented key, with a boolean saying whether the mobile change was chosen. Existing callers that ignore the result must keep working unchanged.

The fragment is a two-button dialog. In `onCreateView` it inflates `AuthStatusBinding` and wires two listeners. `btnCancel` goes to `onCancelClicked`, which only calls `dismiss()`. `btnConfirm` goes to `onChangeMobileClicked`, which starts `ChangeMobileActivity` from the fragment's context and then dismisses. Both paths end the dialog without a trace. A dismissal through back or an outside touch leaves no trace either, since nothing in the file overrides `onCancel`. The profile and shortcut screens open it with a bare constructor and `show(...)`, so they have no way to learn the outcome.

The platform already offers a channel for this: the fragment result API on the parent fragment manager. A host registers a listener for a request key and receives a `Bundle`. It is lifecycle-aware, survives the host being stopped, and needs nothing from the caller beyond the key. I could add a callback interface, or cast the host activity to a listener. Both couple the dialog to its hosts, and both break across configuration changes, because a lambda held by the fragment is lost when the fragment is recreated. The view model lazily created in the constructor is scoped to this fragment itself, so it dies with the dialog and cannot carry a decision outward. That rules out putting the result there.

So I expose two public constants. One is the request key, `REQUEST_KEY`, valued `"auth_mismatch_request"`. The other is the name of the boolean entry, `RESULT_CHANGE_MOBILE`, valued `"change_mobile"`. Callers have to refer to these names to listen, so they are part of the surface and get short Javadoc comments. A single private helper, `publishResult(boolean)`, builds the bundle and calls `getParentFragmentManager().setFragmentResult(REQUEST_KEY, result)`.

Three paths feed it. The cancel button publishes `false` before dismissing. The confirm button starts the activity as it does now, then publishes `true`, then dismisses. The third path is new: an `onCancel(DialogInterface)` override calls `super.onCancel` and then publishes `false`, because backing out is a refusal just like pressing cancel. `dismiss()` does not route through `onCancel`, so the button paths do not also trigger the cancel override. That needs `android.content.DialogInterface` imported. The override checks its parameter with `Intrinsics.checkNotNullParameter` to match the other entry points in the file.

The first edge case is double delivery. `dismiss()` commits its transaction asynchronously, so a fast double tap on either button can run a handler twice while the fragment is still attached. I add a `resultPublished` flag that makes `publishResult` a one-shot per fragment instance. The helper also returns early when `isAdded()` is false. `getParentFragmentManager()` throws `IllegalStateException` on a detached fragment, and a result from a dialog that is already gone has no receiver anyway. The flag is not saved in instance state. A recreated dialog has not yet reported anything, so starting it at false is correct.

The second edge case is ordering on confirm. I keep `startActivity` first so the existing behaviour and its comment about the fragment still being attached stay true. I publish before `dismiss()` so the listener sees the result while the fragment manager is still in a stable state. The comment in that handler changes to say the result is reported before the dialog closes. The header comment at the top of the file also says what each button does, so I extend it to mention the reported result and the back/outside path. Otherwise it would describe the dialog incompletely.

Callers need no change. `AuthMismatchFragment()` followed by `show(supportFragmentManager, "")` still works. A host with no listener registered simply lets the fragment manager hold the result, and overwriting it later is harmless. The injector methods take the fragment type and are unaffected. The test that constructs the dialog directly still compiles, because the constructor is untouched.

Take the user tapping confirm. Today `ChangeMobileActivity` starts, the dialog closes, and the host learns nothing. After the change the same activity starts and the host's listener for `"auth_mismatch_request"` receives a bundle where `"change_mobile"` is `true`. Take the user pressing back. Today the dialog just vanishes. Afterwards `onCancel` runs and the listener receives `"change_mobile"` as `false`. A double tap on cancel produces one bundle, not two.

A test should show the dialog in a host activity and register a result listener on the host's fragment manager for `REQUEST_KEY`. It should then check three cases: clicking `btnCancel` delivers `false` once, clicking `btnConfirm` delivers `true` along with the activity intent, and cancelling the dialog delivers `false`. A fourth case should click the same button twice before the dismissal settles and assert the listener fires only once.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-button prompt in the authentication flow. Cancel closes it; confirm opens the mobile
- * number change screen and then closes it. It inflates the same AuthStatusBinding layout as the
+ * number change screen and then closes it. Whichever way the dialog ends (either button, back or an
+ * outside touch), the user's choice is reported once to the parent fragment manager as a fragment
+ * result under REQUEST_KEY, with RESULT_CHANGE_MOBILE set to true only when confirm was chosen.
+ * It inflates the same AuthStatusBinding layout as the
  * mobile correction prompt. Its constructor sets up a lazy AuthenticationViewModel scoped to this
  * fragment.
  */
 package ir.dalrotor.fragments.authentication;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,8 +30,14 @@
 
 public final class AuthMismatchFragment extends Hilt_AuthMismatchFragment {
 
+   /** Request key under which the user's choice is delivered through the parent fragment manager. */
+   public static final String REQUEST_KEY = "auth_mismatch_request";
+   /** Boolean result entry: true when the user chose to change the mobile number, false otherwise. */
+   public static final String RESULT_CHANGE_MOBILE = "change_mobile";
+
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
    private AuthStatusBinding binding;
+   private boolean resultPublished;
 
    public AuthMismatchFragment() {
       super();
@@ -45,16 +55,32 @@
       return currentBinding;
    }
 
+   /**
+    * Delivers the user's choice to the parent fragment manager. Only the first call per fragment
+    * instance has an effect, and nothing is delivered once the fragment is no longer added.
+    */
+   private void publishResult(boolean changeMobile) {
+      if (this.resultPublished || !this.isAdded()) {
+         return;
+      }
+      this.resultPublished = true;
+      Bundle result = new Bundle();
+      result.putBoolean(RESULT_CHANGE_MOBILE, changeMobile);
+      this.getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+   }
+
    private static final void onCancelClicked(AuthMismatchFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
+      fragment.publishResult(false);
       fragment.dismiss();
    }
 
    private static final void onChangeMobileClicked(AuthMismatchFragment fragment, View view) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      // The intent is built from the fragment's context and started before dismissing, while the
-      // fragment is still attached.
+      // The intent is built from the fragment's context and started, and the result reported,
+      // before dismissing, while the fragment is still attached.
       fragment.startActivity(new Intent(fragment.getContext(), ChangeMobileActivity.class));
+      fragment.publishResult(true);
       fragment.dismiss();
    }
 
@@ -68,6 +94,14 @@
       return this.getBinding().getRoot();
    }
 
+   @Override
+   public void onCancel(DialogInterface dialog) {
+      Intrinsics.checkNotNullParameter(dialog, "dialog");
+      super.onCancel(dialog);
+      // Back press or an outside touch counts as declining the mobile change.
+      this.publishResult(false);
+   }
+
    public void clearMismatchViews() {
       this.viewCache.clear();
    }
